A scope started undispatched can be cancelled or fail while its block is still running synchronously, for example by a time limit the caller set itself. If the block then returns normally, `runSuspendUndispatched` throws the scope's failure and the block's value is lost. A caller that expects that particular failure cannot say so and still get the value.

Let such callers decide, by looking at the cause, that a scope failure should not be thrown, and receive the block's own outcome instead. A block that itself throws must still fail. This only concerns results available immediately; existing callers must see no difference.

`runSuspendUndispatched` starts the block with `target` as its completion, feeds the outcome into `target.makeCompletingOnce` and then looks only at the state that comes back. If that state is a `CompletedExceptionally`, its cause is thrown. The local `result`, which holds what the block actually produced, plays no further part once the state is known.

That is a sound default, because a failed scope should normally fail its caller. It becomes awkward when the block and the scope disagree. The scope may have been cancelled while the block was running, and the block may still have run to its end and returned a value. The final state is then a failure, since the cancellation should win over the proposed value, and the value disappears. A caller that imposed the cancellation itself, such as something built around a time limit, has good reason to want the value, but all it gets is an exception.

Catching the exception at the call site is no substitute. By then the value is gone, and the caller cannot tell whether the throw came from the scope or from the block. The only place where both outcomes are in hand is here, between `makeCompletingOnce` and the final throw, so the decision belongs here. A predicate over the cause fits best: the caller knows which failure it expects, perhaps by identity or by type, and this code need not know about any specific exception class.

I do not want to add the predicate as a parameter of `runSuspendUndispatched`. If it came last, even with a default, a call that passes the block as a trailing lambda would bind that lambda to the predicate. If it came before `block`, positional calls with three arguments would break. A separate function, `runSuspendUndispatchedIgnoring`, avoids both, and it can keep `block` last. The existing function then delegates to it with `{ false }`, so there is one body to maintain, and for that predicate the failure branch always throws `state.cause`, exactly as it does today.

Take a block that cancels its scope with `CancellationException("stop")` and then returns 42, with no children left running. Under the present lines `result` is 42, `state` is a `CompletedExceptionally` carrying the "stop" exception, and that exception is thrown. With the new function and a predicate that accepts this cause, the same run returns 42. With a predicate that rejects it, or through `runSuspendUndispatched`, "stop" is still thrown.

Now take a block that throws `IllegalStateException("boom")`. Today the catch turns it into a `CompletedExceptionally`, and the final state's cause is thrown. Under the new lines a predicate that accepts everything must not swallow it, because there is no value to return, and handing back the wrapper object would be far worse. So after the predicate accepts, I check whether `result` is itself a `CompletedExceptionally` and throw its cause. The caller gets "boom" either way. When the scope was cancelled as well, accepting the scope's failure surfaces the block's own exception.

The suspended cases stay outside this option. If the block suspends, or children are still running after it returns, the function returns `COROUTINE_SUSPENDED` and there is no final state to show the predicate. The later outcome arrives through `target`, so a caller that wants the same leniency there has to provide it in its own scope class. I state that in the documentation, because a predicate that is silently never asked would be surprising. A null block value needs no special care, since `result` is returned as it is.

Tests should pin down the 42 example with an accepting and a rejecting predicate, the same block through `runSuspendUndispatched`, and a throwing block under a predicate that always accepts. One more should leave a child running after the scope is cancelled and check that the call reports suspension without the predicate being invoked.

@@ -53,23 +53,50 @@
 /**
  * Runs [block] undispatched with [target] as its completion and returns its final state,
  * or [COROUTINE_SUSPENDED] while it or its children have not finished.
+ *
+ * A failure of [target] is thrown even when [block] itself returned a value.
+ * Use [runSuspendUndispatchedIgnoring] to keep that value.
  */
 internal fun <T, R> runSuspendUndispatched(
     target: ScopeCoroutine<in T>,
     receiver: R,
     block: suspend R.() -> T
+) : Any? = runSuspendUndispatchedIgnoring(target, receiver, { false }, block)
+
+/**
+ * Runs [block] like [runSuspendUndispatched], but lets the caller ignore a failure of [target].
+ *
+ * When [target] ends in a failure and [ignoreFailure] returns true for its cause, the outcome of
+ * [block] itself is used instead: its value is returned, or its own exception is thrown.
+ *
+ * [ignoreFailure] is asked only about an immediate result. Once [COROUTINE_SUSPENDED] has been
+ * returned, [target] alone decides how its completion is reported.
+ */
+internal fun <T, R> runSuspendUndispatchedIgnoring(
+    target: ScopeCoroutine<in T>,
+    receiver: R,
+    ignoreFailure: (Throwable) -> Boolean,
+    block: suspend R.() -> T
 ) : Any? {
     val result = try {
         block.startCoroutineUninterceptedOrReturn(receiver, target)
     } catch (e: Throwable) {
-        // Wrapping the throw lets makeCompletingOnce treat a failure like any other result.
+        // Wrapping the throw lets makeCompletingOnce treat a failure like any other result. It also
+        // marks the failure as the block's own, which matters when the one of target is ignored.
         CompletedExceptionally(e)
     }
     if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
     val state = target.makeCompletingOnce(result)
-    // Children are still running, so the caller suspends and target finishes later.
+    // Children are still running, so the caller suspends and target finishes later. There is no
+    // final state yet that ignoreFailure could be asked about.
     if (state === COMPLETING_WAITING_CHILDREN) return COROUTINE_SUSPENDED
-    // A final failure is rethrown to the caller instead of being returned as a value.
-    if (state is CompletedExceptionally) throw state.cause
+    if (state is CompletedExceptionally) {
+        // A final failure is rethrown to the caller instead of being returned as a value, unless
+        // the caller ignores it.
+        if (!ignoreFailure(state.cause)) throw state.cause
+        // Only the failure of target is ignored, so a block that threw still fails the caller.
+        if (result is CompletedExceptionally) throw result.cause
+        return result
+    }
     return state.unboxState()
 }
